The funding list test checks only two rows in detail: the first expenditure row and the fifth income row. It opens the dialog of the income row only. After the last page loads, nothing confirms that paging has stopped or that the header totals are left alone. A row whose colour does not match its 支出/收入 label, or whose amount is badly formatted, would pass unnoticed on any other row. The expenditure dialog could also show a different amount from its row. The test should cover every loaded row, the expenditure dialog, and the end of paging.

The first test opens the list for user t01 and checks the three header totals and the ten rows of the first page. It picks two rows from that page. Row 0 must read 支出 and have a red amount. Row 4 must read 收入, have a blue amount, show 80000.00, and open a dialog with four exact fields. The test then stops the stub, scrolls, restarts it, scrolls again, and checks that thirteen rows are present and that row 12 has the expected name. The second test covers the empty state for t02.

The gaps follow from that shape. Only rows 0 and 4 have their state and colour checked, so a mapping mistake that shows up on the other eleven rows passes. The colour literals 0xFFE53935 and 0xFF1E88E5 sit inline, so any new check on colour would have to copy them again. Only an income row's dialog is opened, so nothing ties an expenditure row's dialog to its row. After the second page arrives, nobody scrolls again. A list that requests a third page and appends something, or one that recomputes the header while paging, would not be caught.

I add a new test that walks every row rather than adding more single-index checks. A loop over all loaded rows covers every position, while a handful of extra spot checks would only move the blind spots. The walk runs on t01 after one scroll to the end, which loads page two. Thirteen rows are asserted first, so the loop is known to cover both pages. For each row, the state must be exactly 支出 or 收入. The amount colour must be red for 支出 and blue for 收入. The amount must match digits, a dot and two decimals, the format of "80000.00". The charge name must not be empty. Every assertion uses a message naming the row index, its state and its amount, so a failure points at the exact row. This follows the first test's habit of using the dialog text as the failure message.

The colours become two constants, RED and BLUE, declared at the top of the class. The existing assertions on rows 0 and 4 switch to them. Their values are unchanged, so those checks stay exactly as strict. The loop then compares against the same names rather than retyping the hex.

For the expenditure dialog I do not know the fields' literal values, and I do not want to invent them. Instead I read the amount text that row 0 shows and require the dialog to contain "金        额|" followed by that text and "|". This uses the same label layout the income dialog assertion already relies on. It pins the dialog to the row it came from without guessing data. The view for row 0 is the detached one obtained earlier with getView(0, null, list), so its text is still valid after the income dialog has been clicked. clickRow is called twice in one test here. It probably returns the most recent dialog's text each time; that is worth keeping in mind if the helper ever caches.

At the end of the first test I add one more scrollToEnd after the thirteen rows are in place. I then assert that the count is still 13 and that tv_remaining still reads 168868.70. The existing comment calls the last load "the three of the next page", a short page against ten. So it is probably the last one, and another scroll should either not request anything or get nothing back. Today the test ends one step before that would be observed. The remaining-amount check guards against the header being rebuilt from loaded rows rather than the server's totals.

Concretely, under the present lines a row 7 expenditure drawn in blue passes, because only indices 0 and 4 are inspected. Under the new lines the loop reaches i = 7, finds state 支出 with colour 0xFF1E88E5, and fails with "row 7: 支出 …". Likewise, a third scroll that appended a duplicate page would today leave the test green with 16 rows unseen. With the change it fails on assertEquals(13, …).

Edge cases are few. The walk calls rows(list) as its bound, but the preceding assertion fixes it at 13, so the loop cannot silently run zero times. The t02 user is not walked, since the existing test already asserts the list is GONE there. The stub is running throughout the new test. It is not stopped, so its result does not depend on the failure path the first test exercises.

The header comment describes what the class checks, so it has to mention the expenditure dialog, the end of paging and the per-row walk. Otherwise it would undersell the file. No check is loosened: every existing assertion keeps its value, and the only rewritten assertions swap a literal for a constant of the same value.

@@ -1,8 +1,10 @@
 /*
- * Checks ResearchListVC's totals, paged transaction rows, row dialog and empty state for two users
- * through ScreenCase's open, rows, clickRow and scrollToEnd helpers. The first test also stops the
- * Stub between two scrolls to the end. This shows that a failed page load keeps the rows already
- * shown, and that a later scroll loads the page.
+ * Checks ResearchListVC's totals, paged transaction rows, the income and expenditure row dialogs
+ * and the empty state for two users through ScreenCase's open, rows, clickRow and scrollToEnd
+ * helpers. The first test also stops the Stub between two scrolls to the end. This shows that a
+ * failed page load keeps the rows already shown, that a later scroll loads the page, and that once
+ * the short last page is in, a further scroll adds nothing and leaves the totals alone. A separate
+ * test walks every loaded row and checks that its state, amount colour and amount format agree.
  */
 package module.researchfunding;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchListVCTest extends ScreenCase {
 
+	// amount colours: expenditure rows in red, income rows in blue
+	private static final int RED = 0xFFE53935;
+	private static final int BLUE = 0xFF1E88E5;
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -43,16 +49,20 @@
 		// newest first: an expenditure in red, the fifth row an income in blue
 		View pay = list.getAdapter().getView(0, null, list);
 		assertEquals("支出", text(pay.findViewById(R.id.pay_state)));
-		assertEquals(0xFFE53935, ((TextView) pay.findViewById(R.id.pay_jine)).getCurrentTextColor());
+		assertEquals(RED, ((TextView) pay.findViewById(R.id.pay_jine)).getCurrentTextColor());
 		View income = list.getAdapter().getView(4, null, list);
 		assertEquals("收入", text(income.findViewById(R.id.pay_state)));
-		assertEquals(0xFF1E88E5, ((TextView) income.findViewById(R.id.pay_jine)).getCurrentTextColor());
+		assertEquals(BLUE, ((TextView) income.findViewById(R.id.pay_jine)).getCurrentTextColor());
 		assertEquals("80000.00", text(income.findViewById(R.id.pay_jine)));
 		String dialog = clickRow(list, 4);
 		// The dialog text itself is the failure message, so a failed check shows what the dialog
 		// held.
 		assertTrue(dialog, dialog.contains("凭证日期|2026-08-26|") && dialog.contains("类        型|到账|")
 				&& dialog.contains("金        额|80000.00|") && dialog.contains("余        额|198229.50|"));
+		// The expenditure row's dialog carries the same amount the row itself shows.
+		String payDialog = clickRow(list, 0);
+		String payAmount = text(pay.findViewById(R.id.pay_jine));
+		assertTrue(payDialog, payDialog.contains("金        额|" + payAmount + "|"));
 
 		// the next page fails while the server is down: the rows shown stay, and the page comes on
 		// a later scroll to the end
@@ -65,6 +75,30 @@
 		// Ten rows plus the three of the next page; index 12 is the last of them.
 		assertEquals(13, rows(list));
 		assertEquals("纵向科研项目拨款", text(list.getAdapter().getView(12, null, list).findViewById(R.id.charge_name)));
+
+		// That short page was the last: a further scroll adds no row and the totals stay as they were.
+		scrollToEnd(list);
+		assertEquals(13, rows(list));
+		assertEquals("168868.70", text(vc.findViewById(R.id.tv_remaining)));
+	}
+
+	@Test
+	public void everyRowColourMatchesItsState() throws Exception {
+		ResearchListVC vc = open(ResearchListVC.class, "t01");
+		ListView list = ((PullToRefreshListView) vc.findViewById(R.id.charge_detail_listview)).getRefreshableView();
+		scrollToEnd(list);
+		assertEquals(13, rows(list));
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String state = text(row.findViewById(R.id.pay_state));
+			TextView amount = (TextView) row.findViewById(R.id.pay_jine);
+			// The message names the row, so a failure shows which one went wrong.
+			String where = "row " + i + ": " + state + " " + text(amount);
+			assertTrue(where, "支出".equals(state) || "收入".equals(state));
+			assertEquals(where, "支出".equals(state) ? RED : BLUE, amount.getCurrentTextColor());
+			assertTrue(where, text(amount).matches("\\d+\\.\\d{2}"));
+			assertTrue(where, text(row.findViewById(R.id.charge_name)).length() > 0);
+		}
 	}
 
 	@Test
